The language list builds a fresh click listener every time a row is bound, so scrolling keeps allocating throwaway listener objects. The tap handling also sits in the middle of the binding code. Each row should keep one listener for its whole life. Binding should only fill in the name and flag. A tap must still report the same name, code and icon as today, and taps before registration must still be ignored.

Right now `onBindViewHolder` does two jobs. It fills `tvLanguageName` and `ivFlag` from the item at `position`. It also builds a new anonymous `View.OnClickListener` on `llMain`, and that listener captures the `final SelectLanguage current`. A comment explains the capture: the listener is set again on every bind so that a recycled row reports its new item. That works, but every bind allocates a listener, even when the same holder is just scrolled back into view. It also keeps the click logic inside code whose real job is to fill in a row.

The simpler shape is for the holder to own the listener. `MyViewHolder` is an inner class, so it can already reach `effectlist` and `clickLng`. Its constructor can set one listener on `llMain` that, at tap time, asks `getAdapterPosition()` which item the row now stands for. Binding then goes back to two lines of view updates. I prefer this to keeping the capture and caching one listener per holder in a field. That would still need per-bind wiring to refresh the captured item, which is the same bookkeeping in a different place. Looking the item up from the holder's own position is the usual RecyclerView pattern. It also makes the old comment about `current` being final unnecessary, so I replace that comment with one in the constructor that says what the listener now does.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or when the data changed and the layout has not caught up yet. In that state the tap has to be dropped, not passed to `effectlist.get`, so the listener returns early. It also returns early when `clickLng` is null. That check is the same one as today, only moved into the listener, so taps before `RegisterInterface` still do nothing. The class comment already says callers must notify the adapter after changing the shared list. Given that, looking the item up at tap time gives the same item the row shows. Nothing outside the adapter changes. `ClickLng`, `RegisterInterface` and the public `clickLng` field stay as they are, so the activity's `LngClickValue` implementation gets the same three arguments.

Take a list of English (code "en", flag resource A) and Hindi (code "hi", flag resource B), with a listener registered. Tapping the second row today calls `LngClickValue("Hindi", "hi", B)` through the listener created at bind time. After the change the holder's position is 1, `effectlist.get(1)` is Hindi, and the call is again `LngClickValue("Hindi", "hi", B)`. Without registration, both versions do nothing. Scrolling a long list down and back up through, say, forty binds creates forty listeners today. Afterwards it creates none beyond the one each holder got when it was made.

A test should pin down three things. A tap on a bound row delivers that row's name, code and icon. After the holder is recycled and rebound to another item, a tap reports the new item. A tap with no registered `ClickLng`, or on a holder with no adapter position, causes no callback and no exception.

@@ -54,20 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // current is final so the listener keeps the item bound at this position. The listener is
-        // set again on every bind, so a recycled row reports its new item rather than the old one.
-        final SelectLanguage current = effectlist.get(position);
+        SelectLanguage current = effectlist.get(position);
         holder.tvLanguageName.setText(current.getLanguageName());
         // getIcon is a drawable resource id, and that same int is what a tap passes on.
         holder.ivFlag.setImageResource(current.getIcon());
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLng != null) {
-                    clickLng.LngClickValue(current.getLanguageName(), current.getLngCode(), current.getIcon());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,19 @@
             tvLanguageName = itemView.findViewById(R.id.tvLanguageName);
             ivFlag = itemView.findViewById(R.id.ivFlag);
             llMain = itemView.findViewById(R.id.llMain);
+            // One listener for the holder's lifetime. It looks up the item at the row's current
+            // adapter position when tapped, so a recycled row reports the item it now shows.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickLng == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectLanguage current = effectlist.get(position);
+                    clickLng.LngClickValue(current.getLanguageName(), current.getLngCode(), current.getIcon());
+                }
+            });
         }
     }
 
